When an address-book contact stores the same phone number or email address more than once, for example with different separators or letter case, the invite menu shows a separate row for each copy. The menu should show each number and each address once, in the form that comes first. Repeated rows make the menu longer and suggest a choice that does not exist.

For a contact that goes through the menu, `Contact.splitNames` fills `emailAddresses` and `phoneNumbers`, and two loops turn every String in those lists into an `InviteMenuItem`. Neither loop compares an entry with the ones before it, so a repeated entry becomes a repeated row. Address books often hold such repeats, probably because one person is synced from several accounts that format the same number differently.

Exact comparison would catch too little, because the repeats usually differ in formatting. For phone numbers I compare a key without whitespace, hyphens, parentheses and dots. For email addresses I compare the trimmed text and ignore letter case. The key is used only for comparison, and the row keeps the label exactly as the contact stores it. Both loops need the same logic, so I move them into one private helper, `addMenuItems`, which takes the list and the `phone` flag. A plain `distinct()` on the finished items would not work, since `InviteMenuItem` compares the raw label. Clearing repeats out of `phoneNumbers` and `emailAddresses` themselves would alter lists that belong to the fragment, when only the menu needs to be shorter.

Take a contact whose phone numbers are "+1 555-0100" and "+15550100", and whose email addresses are "Ann@example.org" and "ann@example.org". The present loops produce four rows. With the helper, both numbers give the key "+15550100", so only "+1 555-0100" gets a row, and the two email addresses compare as equal, so only "Ann@example.org" does. The menu then has two rows, with the phone number still first. A contact with "555-0100" and "555-0101" keeps both rows, because the keys differ in the last digit.

I keep the matching cautious. "+1 555-0100" and "555-0100" stay separate, because treating them as one number would mean guessing a country code. Letters in a phone entry stay in the key, so a number with an extension is not merged with the plain one. Each call to the helper starts with its own empty set, so a text stored both as a phone number and as an email address still gets a row of each kind. Entries that are not Strings are skipped as they are today. Merging rows should not take away any real choice, because the row probably only confirms the invite for the whole contact; I still have to check in the menu's selection handler that nothing depends on the row index.

A test should pin down that the first form wins, that phone rows precede email rows, and that separators and letter case are ignored while different digits are not. It should also cover a contact without repeats, whose rows must match today's rows in content and order. The signature of `invite` does not change, and `ImportUsersActivity` still creates the fragment without arguments, so callers need no adjustment.

@@ -86,17 +86,9 @@
 			// Only the last two lists are filled; the name outputs are passed as null and ignored.
 			Contact.splitNames(ButtonList(contact), null, null, emailAddresses, phoneNumbers)
 			val menuItems = ArrayList<InviteMenuItem>()
-			// Phone numbers are listed before emails. Entries that are not Strings are skipped.
-			for (email in phoneNumbers) {
-				if (email is String) {
-					menuItems.add(InviteMenuItem(email, true))
-				}
-			}
-			for (email in emailAddresses) {
-				if (email is String) {
-					menuItems.add(InviteMenuItem(email, false))
-				}
-			}
+			// Phone numbers are listed before emails. Repeated addresses get a single row.
+			addMenuItems(menuItems, phoneNumbers, true)
+			addMenuItems(menuItems, emailAddresses, false)
 			val inviteMenu = InviteMenuDialog(menuItems, context, contact, updateListener)
 			val networkFactory = AppGlobals.getNetworkFactory()
 			// The !! throws if the string is missing. Every %name% in the title is replaced by the
@@ -104,6 +96,24 @@
 			val title = networkFactory.getString("invite_popup_title")!!
 					.replace("%name%", contact.displayName)
 			inviteMenu.showMenu(context, title, R.layout.menu_check)
+		}
+	}
+
+	/**
+	 * Adds one row for each distinct address, in the form that comes first. Letter case and outer
+	 * whitespace are ignored in the comparison, and so are all separators in a phone number.
+	 */
+	private fun addMenuItems(menuItems: ArrayList<InviteMenuItem>, addresses: ButtonList, phone: Boolean) {
+		val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+		for (address in addresses) {
+			// Entries that are not Strings are skipped.
+			if (address !is String) {
+				continue
+			}
+			val key = if (phone) address.filterNot { it.isWhitespace() || it in "-()." } else address.trim()
+			if (seen.add(key)) {
+				menuItems.add(InviteMenuItem(address, phone))
+			}
 		}
 	}
 
